The address picker only moves forward. A user who taps the wrong province or city has to leave the screen and start over, because the back key closes it. The back key should instead return to the previous level, and close the picker only from the province level.

Right now `type` only advances. A province click moves it to 1 and loads that province's cities. A city click moves it to 2 and loads the counties. A county click returns the result. Nothing handles the back key, so the default activity behaviour applies. Suppose a user taps 陕西省, then 榆林市, then presses back because they meant another city. The screen closes, `setResult` has never run, and the caller gets no address. The only way back to the city list is to open the picker again.

The simplest fix is to override `onBackPressed` so it steps one level back while `type` is above 0. At level 0 it defers to `super.onBackPressed()`, so leaving from the province grid works as before. Going back to provinces can reuse `mDBUtils.getProvince()`. Going back to cities needs the province bean, because `getCity` takes an `AddressBean`. The alternative is to rebuild a bean from `mProvinceId` and `mProvinceName`, but I would be guessing which fields the query reads. So I keep the tapped province row in a new field, set in the level-0 branch of the click listener.

Each backward step also clears the values saved at the level being left. Going back to the city grid resets `mCityId` and `mCityName` to null, as they are on the first pass. The `mProvinceId == mCityId` flag passed to `getCounty` then behaves exactly as it does the first time a city is tapped, rather than depending on a stale city code. Going back to provinces clears the saved province values and the stored bean.

The javadoc on `type` says it only moves forward, which becomes false, so I reword it. `setType` is still called on every change, so the adapter stays in step.

The toolbar's back arrow is set up through `setToolBar(..., true)`. It probably finishes the activity in the base class, but whether it routes through `onBackPressed` still has to be checked. The existing Robolectric flow (province, city, county, then read the extras) is unaffected. A new test should tap a province and a city, press back, and assert that the activity is not finishing. It should then tap a different city and a county and assert the resulting address string.

@@ -31,10 +31,13 @@
 
     /**
      * Current level of the picker: 0 for provinces, 1 for cities, 2 for counties. It must stay in
-     * step with the adapter's own type, which is why every change is passed on through setType; in
-     * the shown code it only moves forward.
+     * step with the adapter's own type, which is why every change is passed on through setType. A
+     * row click moves it forward and the back key moves it back one level.
      */
     private int type = 0;
+    // The tapped province row, kept so its cities can be listed again when stepping back from the
+    // county level.
+    private AddressBean mProvinceBean;
     private DBCityUtils mDBUtils;
     private String mProvinceId;
     private String mProvinceName;
@@ -66,6 +69,7 @@
                     mAdapter.setType(type);
                     mAdapter.clear();
                     mAdapter.resetDataSet(mDBUtils.getCity(addressBean));
+                    mProvinceBean = addressBean;
                     mProvinceId = addressBean.getProvinceCode();
                     mProvinceName = addressBean.getProvinceName();
                 } else if (type == 1) {
@@ -126,6 +130,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one level; only the province level leaves the screen.
+        if (type == 2) {
+            type = 1;
+            mCityId = null;
+            mCityName = null;
+            mAdapter.setType(type);
+            mAdapter.clear();
+            mAdapter.resetDataSet(mDBUtils.getCity(mProvinceBean));
+        } else if (type == 1) {
+            type = 0;
+            mProvinceBean = null;
+            mProvinceId = null;
+            mProvinceName = null;
+            mAdapter.setType(type);
+            mAdapter.clear();
+            mAdapter.resetDataSet(mDBUtils.getProvince());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops location updates even if the callback already stopped them, so a request that
         // never succeeded does not outlive the screen.
